On the collected dynamics screen, asking for a refresh while a further page is still loading mixes up the list: the late page is taken for the new first page, and the real first page is then treated as a later one. A refresh that fails also loses the place, so the next page asked for is the first one again. Let only one load run at a time. A refresh asked for during a further page should follow once that load ends, with the refresh indicator left alone until then. Repeated requests during a load should send nothing extra, and a failed refresh should keep the paging position.

The presenter keeps a single number, page, and uses it for two things: which page to ask for next, and what kind of answer has just come in. loadData(true) sets page to 1 before the request leaves, and the success handler decides with page == 1 whether the answer is a first page. That only works if exactly one request is out and it succeeds. Nothing in loadData ensures the first condition, and nothing restores page when the second fails.

Take a list where page is 3. loadData(false) asks for page 3. Before it is answered, the user pulls to refresh, so loadData(true) sets page to 1 and asks for page 1 with a lastTime of 0. If the page 3 answer arrives first with ten dynamics, page == 1 holds, the adapter is cleared for it, and page becomes 2. Then the real first page arrives, is taken for a further page, clears nothing, and page becomes 3. The screen probably ends up with the third page on top, the first page under it and the second page missing.

Two refreshes in a row have a milder form of the same fault. The first full answer moves page to 2, so the second one no longer counts as a first page and does not clear the list, which probably leaves the same dynamics in it twice. Two quick requests for a further page send the same page number twice.

The failed refresh is the other half. With page at 4, loadData(true) sets it to 1 and the failure handler leaves it there. The next loadData(false) asks for page 1 with the adapter's last start index and a refresh flag of 0, and its answer clears the list the user was reading. A refresh that waits its turn is of little use if its failure then costs the reader their place, so I treat both as one matter: a refresh changes nothing about the paging until its answer is there.

I could tag each request with a number and discard answers that no longer match. The listener methods receive only an action type and the response, plus a code and a message on failure, though, so nothing in an answer says which request it belongs to. One listener object per request would get round that, but it would move the handling out of the presenter, which itself implements the listener. Running one load at a time makes the question disappear: whatever answer arrives belongs to the one request that is out.

So I keep three small pieces of state: whether a load is running, whether the latest load is a refresh, and whether a refresh is waiting. During a load, a further page is simply not requested, because the running load sets the footer status when it ends. A refresh during a further page is remembered. A refresh during a refresh needs nothing, since the running one already fetches the first page. I ask the remembered flag rather than page == 1 here, because loadData(false) can also ask for page 1 after a short first page, and that request carries a last start index instead of 0.

In the example with page at 3, the second call now only marks the refresh as waiting. The page 3 answer is handled as a further page, clears nothing and moves page to 4. Then the refresh goes out with page number 1, lastTime 0 and flag 1. Its answer sets page back to 1, clears the adapter, and a full page moves it to 2. In the failure example page stays at 4 throughout, so the next loadData(false) asks for page 4.

The success handler still has to treat an answer at page 1 as a first page even when it was not requested as a refresh, so the test becomes the refresh flag or page == 1. The reset of page has to come before the adapter is touched, because a list that asks for more as soon as it is filled would otherwise use the old number. For the same reason the running mark is dropped at the start of both handlers, so a request made from inside the status calls still goes out. The failed status stays false for a refresh, as it is today, by testing the flag together with page > 1.

The refresh indicator needs care. Both handlers take it down at the end, and with a refresh waiting that would tell the user the refresh is over before it has begun. One shared ending either starts the waiting refresh or takes the indicator down, never both. A failed further page still shows its failed status first, and the refresh then follows.

The risk of a running mark is that it sticks. Answers are dropped while the presenter is inactive, so onCreate clears both the running and the waiting mark. The collected dynamics activity calls onCreate before its first loadData, so that fits. Beyond that I rely on every request ending in one of the two handlers with the collect list type, which is probably so but worth checking in the network store. An answer left over from before onDestroy can still arrive after a new onCreate, as it can now.

Tests with a fake store should pin down the order of requests: a further page then a refresh gives one request at first and the page 1 request only after the answer, on success and on failure alike. They should also check that the indicator stays untouched until the refresh itself is answered, that repeated calls during a load send nothing, that a failed refresh leaves the next page number as it was, and that onCreate allows loading again after an unanswered request.

@@ -16,7 +16,9 @@
  * Loads the pages of a dynamic list screen (the user's collected dynamics) into the screen's
  * adapter and refresh layout, reached through PageHost.PageCallback. It asks for the dynamics
  * collected with type 3, as the post detail's Favourite stores them. Results are dropped between
- * onDestroy and a new onCreate.
+ * onDestroy and a new onCreate. Only one load runs at a time; a refresh asked for while a further
+ * page is loading follows when that load has ended. The paging starts over only when a refresh
+ * has succeeded, so that a failed one keeps the place in the list.
  */
 public class DynamicPresenter implements ServiceListener {
 
@@ -26,6 +28,12 @@
     private final PageHost.PageCallback callback;
     private boolean active;
     private int page = 1;
+    // a request is out and not answered yet
+    private boolean loading;
+    // the latest request is a refresh
+    private boolean refreshing;
+    // a refresh was asked for while a further page was loading
+    private boolean refreshWaiting;
 
     public DynamicPresenter(PageHost.PageCallback callback) {
         this.callback = callback;
@@ -33,6 +41,9 @@
 
     public void onCreate() {
         active = true;
+        // answers dropped since onDestroy must not block new loads
+        loading = false;
+        refreshWaiting = false;
     }
 
     public void onDestroy() {
@@ -40,16 +51,23 @@
     }
 
     /**
-     * refresh asks for the first page again; otherwise the page after the last one shown.
+     * refresh asks for the first page again; otherwise the page after the last one shown. During a
+     * load a further page is not asked for, and a refresh waits until that load has ended, unless
+     * the running load is a refresh itself.
      */
     public void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
+        if (loading) {
+            if (refresh && !refreshing) {
+                refreshWaiting = true;
+            }
+            return;
         }
+        loading = true;
+        refreshing = refresh;
         DynamicListAdapter adapter = getAdapter();
         long lastTime = refresh || adapter == null ? 0L : adapter.getLastStartIndex();
         AppManager.getInstance().getSettingManager().getNetworkStore()
-                .getCollectPage(page, COLLECT_TYPE_DYNAMIC, lastTime, refresh ? 1 : 0, this);
+                .getCollectPage(refresh ? 1 : page, COLLECT_TYPE_DYNAMIC, lastTime, refresh ? 1 : 0, this);
     }
 
     private DynamicListAdapter getAdapter() {
@@ -67,10 +85,15 @@
         if (!active || type != ActionTypes.TYPE_COLLECT_GET_LIST) {
             return;
         }
-        boolean refresh = page == 1;
+        loading = false;
+        boolean refresh = refreshing || page == 1;
         List<WeiboDynamic> list = bean instanceof WeiboListParse ? ((WeiboListParse) bean).dynamicsList : null;
         int size = list == null ? 0 : list.size();
         DynamicListAdapter adapter = getAdapter();
+        if (refresh) {
+            // the paging starts over only now that the new first page is there
+            page = 1;
+        }
         if (adapter != null) {
             if (refresh) {
                 adapter.removeAllChildren();
@@ -84,7 +107,7 @@
             page++;
             callback.getRefreshLayout().setStatusLoading(true);
         }
-        callback.getRefreshLayout().setRefreshingDefault(false);
+        finishLoad();
     }
 
     @Override
@@ -92,7 +115,21 @@
         if (!active || type != ActionTypes.TYPE_COLLECT_GET_LIST) {
             return;
         }
-        callback.getRefreshLayout().setStatusFailed(page > 1);
-        callback.getRefreshLayout().setRefreshingDefault(false);
+        loading = false;
+        callback.getRefreshLayout().setStatusFailed(!refreshing && page > 1);
+        finishLoad();
+    }
+
+    /**
+     * Starts the refresh that waited for the load just ended, or else takes the refresh indicator
+     * down.
+     */
+    private void finishLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(true);
+        } else {
+            callback.getRefreshLayout().setRefreshingDefault(false);
+        }
     }
 }
